The results pager stops dead at either end: asking for the next card on the last page, or the previous card on the first, does nothing. Some result screens should loop through their cards instead. Subclasses need a way to opt into that looping, while today's behaviour stays the default.

Right now moveToNextPage and movePageBack only shift the pager's current item by one in either direction. Nothing checks the bounds, so ViewPager clamps the index to its page count. At the last page a "next" request is silently ignored, and the same happens for "back" at page 0. That is fine for a plain list of results. It is awkward for screens that present the cards as a carousel, where reaching the end and tapping next should bring back the first card. The class offers no way for a subclass to ask for that.

I want this to be opt-in, through an overridable hook in the same style as resultsCollectionSort, which subclasses already override to customise behaviour. The hook returns false by default, so every existing activity keeps the clamping behaviour. I prefer this to a mutable field or an intent extra. The choice belongs to the kind of screen, not to a single launch, and a protected method keeps the public RecipesBrowsing surface unchanged. When the hook returns true, both move methods work out a target index. "Next" past the final page becomes 0, and "back" before page 0 becomes the last page.

The page count comes from mPagerAdapter.getCount(). This is probably the right source, because the pager adapter's count is set from recipes.size() when the pager is shown and set to zero in list mode. I only wrap when the count is above zero. In list mode, or before any results arrive, the call therefore still falls through to plain clamping and never wraps to index -1. With a single card, count 1, "next" from page 0 wraps to page 0, so nothing moves, which is correct. The comment that explains ViewPager clamping becomes conditional, so I update it.

Example: five cards, current item 4. Today moveToNextPage asks for item 5, the pager clamps it and stays on 4. With wrapping enabled, the target becomes 0 and the pager animates to the first card. Back from item 0 today asks for -1 and stays on 0. With wrapping, it goes to item 4. A test should pin down both ends with wrapping on and off, plus the zero-count case.

@@ -280,6 +280,15 @@
 				return listObservable;
 			}
 		};
+	}
+
+	/**
+	 * Hook for subclasses whose cards should loop: when true, moving past the last page returns to
+	 * the first and moving back from the first goes to the last. By default the pager stops at
+	 * either end.
+	 */
+	protected boolean wrapsAroundPages() {
+		return false;
 	}
 
 	/**
@@ -620,13 +629,24 @@
 
 	@Override
 	public void moveToNextPage() {
-		// ViewPager clamps the index to its page count, so at the last page nothing moves.
-		mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+		// Without wrapping, ViewPager clamps the index to its page count, so at the last page
+		// nothing moves.
+		int target = mPager.getCurrentItem() + 1;
+		int count = mPagerAdapter.getCount();
+		if (wrapsAroundPages() && count > 0 && target >= count) {
+			target = 0;
+		}
+		mPager.setCurrentItem(target, true);
 	}
 
 	@Override
 	public void movePageBack() {
-		mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+		int target = mPager.getCurrentItem() - 1;
+		int count = mPagerAdapter.getCount();
+		if (wrapsAroundPages() && count > 0 && target < 0) {
+			target = count - 1;
+		}
+		mPager.setCurrentItem(target, true);
 	}
 
 	@Override
